The share-link dialog's confirm button copies whatever the two text views show at the moment of the tap. If the link request has not answered yet, or came back with a non-"200" code, or failed outright, the user gets the layout's own text on the clipboard, sees "复制成功", and the dialog closes. They have no way to get the real link without reopening it. The button should only copy a link and password that actually arrived from the server. Until then it should say the link is still loading, ask the server again when nothing is pending, and keep the dialog open.

The confirm listener in initView reads tvLink.getText() and tvPassword.getText() at tap time and joins them with "\r\n". It puts the result on the clipboard, toasts "复制成功" and calls dismiss(). Its own comment admits the weakness: a tap before the response arrives copies the text the layout gave the views. That is not a cosmetic edge. The request starts in the constructor, goes through RetryWithDelay(3, 2) on a failing network, and a user who opens the dialog and taps at once easily gets there first.

Two more paths lead to the same result. In onNext, a code other than "200" only toasts result.getMsg() and leaves the views as they were. In onError, only the snackbar "网络异常" appears. In both cases the views still hold layout text. The button still copies it, still claims success and still closes the dialog. After that the only way back to a working link is to reopen the popup.

The root cause is that the view text is the only place where "has a real link loaded" is recorded, and the layout text cannot be told apart from loaded data by reading it. So I want a separate piece of state that only a successful response sets. The button can then trust that state and not the views.

I keep a private String copyText. It stays null until onNext sees "200". At that point I build the two labelled strings once, "商家审核：" + url and "密码查看：" + pwd, set them on the views as today, and store them joined by "\r\n". The clipboard content after success is then exactly what the old code produced from the views. For url "u" and pwd "p", both versions copy "商家审核：u\r\n密码查看：p". The paste format users rely on does not move.

I considered comparing the view text against the layout's placeholder instead. That ties the Java to whatever the layout happens to contain, and it breaks silently when the layout changes. Checking whether the text starts with "商家审核：" is just as fragile. A null field set only on success is the plainest signal, and it lives where the data arrives.

When copyText is null, the listener toasts "链接获取中，请稍后再试" and returns without touching the clipboard and without dismissing. Keeping the dialog open is the point: the user can tap again once the link shows up. Just refusing is not enough after a non-"200" reply or an error, though. Nothing else will ever ask the server again, so the dialog would be stuck. The listener therefore calls getEasySellerLoginInfo() when no request is running.

That needs a second field, a boolean loading, so a burst of taps while the first request is still retrying does not pile up parallel requests. I set it to true at the top of getEasySellerLoginInfo, before the chain is built. I do not set it in the existing empty doOnSubscribe lambda. That lambda sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs only after the subscription has been posted to the main looper. A tap landing in that gap would see loading still false. Setting the flag synchronously avoids that gap.

The flag goes back to false in the existing empty doFinally lambda. That lambda sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread once onComplete or onError has been delivered. That covers the success path, the non-"200" path and the error path after RetryWithDelay gives up. The constructor, the click listener, onNext and doFinally all run on the main thread, so neither field needs volatile or locking.

I put the loading check in the listener rather than as an early return inside getEasySellerLoginInfo. The method is public, and I do not want to change what happens when something else calls it directly. Today it always fires a request, and it still will. Only the button avoids duplicates.

Example one is a tap before the first response. Today the clipboard gets the layout's two texts joined by "\r\n", the toast says "复制成功" and the dialog closes. With the change, copyText is null and loading is still true from the constructor's request. The user sees "链接获取中，请稍后再试", no new request starts, the clipboard is untouched and the dialog stays. When the response arrives with "200", the views fill and the next tap copies the labelled pair and closes as before.

Example two is a reply with code "500". Today the message is toasted, and a later tap copies layout text and closes. With the change, onNext toasts the message and leaves copyText null, and doFinally clears loading. The next tap toasts the loading message and fires a fresh request. One more case: a success followed by a later failed retry keeps the earlier copyText, so the user can still copy the link that did load.

Comments have to follow. The header says the confirm button copies "their text", and it needs to describe copying only loaded data and what an early tap does. The listener comment about copying whatever the views show becomes false and has to be replaced. The onNext comment should say that a non-"200" reply leaves nothing new to copy. The CRLF remark moves to where copyText is used. The request comment should mention the loading flag. The constructor still starts the request immediately, and the width, gravity, animation overrides and onError snackbar stay as they are. The call from the order detail screen, new ShareLinkPopup(activity, id).showPopupWindow(), keeps the same signature and behaviour.

A test should pin three things. First, that clicking tv_ensure before any onNext leaves the clipboard unchanged and the popup showing. Second, that after a "200" result with url "u" and pwd "p", the click puts "商家审核：u\r\n密码查看：p" on the clipboard and dismisses. Third, that after a non-"200" result or an error, the click issues exactly one new service call, and a second click while it is pending issues none.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a seller review link and password for an order, and copies both to
  * the clipboard. Constructing it wires the views and at once starts getEasySellerLoginInfo, which
  * fills the two text views when the server replies with "200". The confirm button then copies
- * their text, labels included, and closes the dialog.
+ * the loaded link and password, labels included, and closes the dialog. A tap before any link has
+ * loaded copies nothing: it says so, asks the server again unless a request is already running,
+ * and leaves the dialog open.
  */
 package com.gallavio.td_order.mvp.ui.view.popup;
 
@@ -42,6 +44,18 @@
     private TextView tvLink;
     private TextView tvPassword;
 
+    /**
+     * The text to copy, set only by a "200" response; null until then, so the confirm button can
+     * tell loaded data from the text the layout gave the views.
+     */
+    private String copyText;
+
+    /**
+     * True from the start of a request until it ends in any way, so repeated taps while waiting
+     * do not start more requests.
+     */
+    private boolean loading;
+
     public ShareLinkPopup(Context context,String orderId) {
         super(context);
         this.context = context;
@@ -68,14 +82,21 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the views show at tap time, so a tap before the response arrives
-                // copies the text the layout gave them.
-                String link = tvLink.getText().toString();
-                String password = tvPassword.getText().toString();
+                // Nothing has loaded yet, or the last request failed: the views still hold the
+                // layout's text, which must not reach the clipboard. Ask again if nothing is
+                // pending and keep the dialog open so the user can tap once the link arrives.
+                if (copyText == null) {
+                    ToastUtil.showToast("链接获取中，请稍后再试");
+                    if (!loading) {
+                        getEasySellerLoginInfo();
+                    }
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Link and password are joined by a CRLF line break, so they paste as two lines.
-                clipboard.setText(link  + "\r\n" + password);
+                // copyText already joins link and password by a CRLF line break, so they paste as
+                // two lines.
+                clipboard.setText(copyText);
 
                 ToastUtil.showToast("复制成功");
                 dismiss();
@@ -107,7 +128,9 @@
     public void getEasySellerLoginInfo(){
         // The order id goes straight to the service. The request runs on the io scheduler, errors
         // pass through RetryWithDelay(3, 2), and results are delivered on the main thread so the
-        // views can be updated.
+        // views can be updated. loading is set here rather than in doOnSubscribe, which only runs
+        // once the subscription has been posted to the main thread, and is cleared in doFinally.
+        loading = true;
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(OrderService.class)
                 .getEasySellerLoginInfo(orderId)
@@ -117,6 +140,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loading = false;
                 })
                 .subscribe(new Observer<TdResult<EasySellerLoginEntity,Object>>() {
                     @Override
@@ -128,10 +152,14 @@
                     public void onNext(TdResult<EasySellerLoginEntity,Object> result) {
                         // Only a "200" code updates the text, putting a label before the url and
                         // the password; otherwise the server message is toasted and the views keep
-                        // their current text.
+                        // their current text, leaving nothing new to copy; an earlier success
+                        // still stays copyable.
                         if ("200".equals(result.getCode())){
-                            tvLink.setText("商家审核：" + result.getData().getUrl());
-                            tvPassword.setText("密码查看：" + result.getData().getPwd());
+                            String link = "商家审核：" + result.getData().getUrl();
+                            String password = "密码查看：" + result.getData().getPwd();
+                            tvLink.setText(link);
+                            tvPassword.setText(password);
+                            copyText = link + "\r\n" + password;
                         }else {
                             ToastUtil.showToast(result.getMsg());
                         }
